The buy-VIP list can only be changed by replacing all of its rows, which redraws everything even when a screen merely loads another page or drops one entry. Screens should be able to add rows at the end or at a chosen position, and to remove a single row, with rows above the change left alone. Rows that shift must be bound with their new position, since the holder is handed that number. Adding nothing should do nothing, and a bad position or missing list should fail without altering the rows. Full replacement stays as it is.

The adapter keeps its own list, and the comment at the top of the class says how it gets filled: setRows copies the given beans in and redraws everything. The body ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the previous contents can be trusted. That is right for a fresh result, but it is the only means the class offers of changing its rows.

A screen that wants ten more rows under twenty existing ones therefore has to hold the full list itself, build thirty beans and hand them all over. The adapter then reports a wholesale change although the first twenty rows are the same. Dropping one row takes the same detour. The list is private, so a caller cannot alter it and send a narrower notification on its own.

I want three operations: insertRows at a position, appendRows at the end, and removeRow for a single position. Appending is just an insertion at the current row count, so it delegates and the two cannot drift apart. I leave setRows alone, because callers that replace everything probably rely on the full redraw.

The part that needs care is the position. The bind line passes position, rows.get(position) and buy_vip_listener to showBuy_Vip_AdapterHolder, so the holder gets its position as a plain int at bind time. The insert and remove notifications move existing views without binding them again. After a bare removal, a view that slides up by one place would still have been bound with its old number, and if its click handling reports that number, the screen would act on the wrong bean or run past the end. What the holder does with the int still has to be checked, but the adapter should not depend on it being ignored.

So each operation also asks for the rows below the change to be bound again. I put that in one private helper, rebindRowsFrom, which takes the first shifted position and notifies a range change up to the end of the list. It computes the count from the list after the change, which is the coordinate system RecyclerView expects for a notification that follows an insert or a removal. When the count is zero it sends nothing.

Take twenty rows and ten more to add. Today the caller passes thirty beans to setRows and the adapter answers with notifyDataSetChanged. With appendRows, the insertion happens at 20, notifyItemRangeInserted gets 20 and 10, and the helper is called with 30. The list size is 30 as well, so the count is 0 and no existing row is bound again. Loading a further page, probably the commonest case, is thus also the cheapest.

Now take five rows and remove position 2. The list shrinks to four, notifyItemRemoved gets 2, and the helper gets 2 as its first position with a count of 2. The beans that were at 3 and 4 are bound again at 2 and 3, while rows 0 and 1 receive no notification. Removing position 4 instead leaves four rows and a helper count of 0, so only the removal is announced.

The edge cases mostly follow from ArrayList. Its addAll with an index returns false for an empty list, and I use that to return before any notification. A position below zero or above the size throws IndexOutOfBoundsException, and a null list throws NullPointerException, in both cases before the contents change. That differs from setRows, whose list is cleared before a null argument fails, so the comment on the field has to say that this caveat belongs to setRows alone. An invalid position in removeRow likewise throws before anything is removed or announced.

I considered having the holder look up its current position at click time, which would make the rebinding unnecessary. That means changing the holder and what its listener receives, a wider change than this adapter needs. Comparing old and new lists inside setRows is another route, but it needs a notion of when two beans are the same, and I have no basis here for choosing one. The cost of my approach is that shifted rows on screen may show a brief change animation, which I accept in return for correct positions. Rebound rows also pick up the listener set at that moment, which agrees with the existing rule that it is read at bind time.

Tests should register an adapter data observer and pin down the notifications. Appending ten to twenty should report one insertion at 20 and no range change; inserting two at position 1 of four should report an insertion of two at 1 and then a change of three from 3. Removing from the middle and from the end should differ only in the trailing change. An empty list should report nothing, and a null list or bad position should leave getItemCount as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists beans in a RecyclerView with one row layout, and gives each row a shared click listener.
- * setRows copies the given beans into the adapter's own list and redraws everything. On bind, the
- * holder receives the row position, that row's bean and the listener currently set. The remaining
+ * setRows copies the given beans into the adapter's own list and redraws everything. insertRows,
+ * appendRows and removeRow change part of that list: rows above the change are left alone, and rows
+ * below it are bound again. On bind, the holder receives the row position, that row's bean and the
+ * listener currently set. The remaining
  * fields are independent values that stay 0 or null until their setter-like method assigns a fixed
  * constant.
  */
@@ -22,8 +24,8 @@
 
 public class TRLCarmakerCarbolizeAdreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The reference is final, so setRows changes only the contents. The list is cleared first, so
-     * a null argument throws after the old rows are already removed.
+     * The reference is final, so only the contents ever change. setRows clears the list first, so
+     * a null argument to it throws after the old rows are already removed.
      */
     private final List<TRLScrubAssertiveNewsbreakBean> rows = new ArrayList<>();
 
@@ -33,6 +35,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given beans in front of the row now at position, or after the last row when position
+     * equals the row count. An empty list changes nothing. A null list or a position outside that
+     * range throws before any row is touched.
+     */
+    public void insertRows(int position, List<TRLScrubAssertiveNewsbreakBean> rows) {
+        if (!this.rows.addAll(position, rows)) {
+            return;
+        }
+        notifyItemRangeInserted(position, rows.size());
+        rebindRowsFrom(position + rows.size());
+    }
+
+    /**
+     * Adds the given beans after the last row, for example a further page. The rows already there
+     * are not bound again.
+     */
+    public void appendRows(List<TRLScrubAssertiveNewsbreakBean> rows) {
+        insertRows(this.rows.size(), rows);
+    }
+
+    /**
+     * Removes the row at position. A position without a row throws and removes nothing.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TRLCreodontStellatedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_substandard_acetylide_adapter,parent,false));
@@ -40,11 +72,23 @@
 
     /**
      * The listener is read at bind time. Setting it later affects only rows bound afterwards, and
-     * rows bound before any setBuy_vip_listener call receive null.
+     * rows bound before any setBuy_vip_listener call receive null. The position is also handed over
+     * only here, so a row that shifts has to be bound again to learn its new one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TRLCreodontStellatedHolder)holder).showBuy_Vip_AdapterHolder(position,rows.get(position),buy_vip_listener);
+    }
+
+    /**
+     * Requests a new bind for every row from first to the end. Call it after the list has changed
+     * and the insertion or removal has been announced.
+     */
+    private void rebindRowsFrom(int first) {
+        int count = rows.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     @Override
